The tabbed section of the fund detail screen always opens on its first tab. Code that sends a user there for a specific reason, such as a new announcement or a dividend, has no way to land on the matching tab, so the user has to find it by hand. Let whoever opens the screen say, in the arguments it already passes, which of the five tabs to start on. Tabs should be chosen by a stable name, not by index, so that reordering them later cannot silently redirect callers. Without a recognised choice, everything must behave as it does today.

The extra page is assembled in buildPages from three separate facts: a list of five Page objects, a string array with five titles, and a start position. The start position is the literal 0 put under "tab_position", so the bundle always asks for the first tab, 基金档案, whatever brought the user to the screen. Nothing a caller supplies has any influence on that value.

The route for a caller's wish already exists. The Bundle stored by init is the one handed to the subpages, and FundDetailFragment passes its own getArguments() into init. So an extra string placed in the screen's arguments arrives here without any signature having to change. I prefer that to another parameter on buildPages: the fragment calling it would only have to dig the same value out of the same arguments and hand it over, and its existing call should keep compiling untouched.

The next question is what the argument should contain. An integer would be the shortest route to "tab_position", but it would spread knowledge of the tab order to every place that opens the screen. If someone later moved 公告 in front of 交易说明, a caller asking for 3 would land on the wrong tab with no error at all. A name survives that. I therefore want five public string constants, TAB_RECORD through TAB_DIVIDEND, and a public key, fundDetailTabKey, under which one of them is put. These are final, since nothing should reassign them; the existing fundDetailInfoKey stays exactly as it is because several fragments read it.

Turning a name into a position needs something that knows the order, and at present the order lives in two places: the sequence of pageList.add calls and the title_list array. Only a comment ties them together. Adding a third parallel list of names would make that arrangement worse, because now three sequences would have to agree, and a slip would show either a wrong title over a page or the wrong page for a requested name. So the rewrite goes a little further than the lookup itself: one table, EXTRA_TABS, holds the name, title and fragment class of each tab in a single row, and the page list, the titles and the position are all derived from it.

The row type can be a small private nested class with three final fields. The fragment is held as Class<?> because the only thing done with it is getCanonicalName(), which is what the present lines call on each class literal. Each subpage still receives the shared bundle. I keep pageList declared as a List created as an ArrayList, so the comment about the cast that follows it remains true.

Two inputs show the effect. With arguments that carry no tab name, the present code puts 0 under "tab_position"; in the new code getString returns null, no row's name equals null, and the lookup falls through to 0, so the result is the same. With TAB_NOTICE under fundDetailTabKey, the present code still puts 0, since it never looks. The new code compares "record", "investment" and "trade" without a match, finds "notice" at index 3 and puts 3, which is the row titled 公告 whose page is FundNoticeFragment.

An unknown name is the remaining case. It could come from a misspelling or from a caller that knows a tab which has since gone. Throwing would break a whole fund screen over a preference, so I treat it like a missing name and open the first tab. The comparison is made on the table's own string, so a null argument needs no separate branch. The match is exact and case sensitive, which is reasonable for constants meant to be referenced rather than typed.

The value under "tab_last_position" needs some thought. It comes from the tab state in detailModel and I leave it as it is, because it records where the user was, not where a caller wants them to go. How ExtraFragment weighs the two positions against each other still has to be checked there, especially when a saved state is restored: the requested name probably remains in the arguments, so a rebuild asks for that tab again, just as a rebuild today asks for tab 0 again.

Since the bundle is shared, every subpage also carries the tab name in its arguments once a caller sets it. That is probably harmless, because it sits under its own key and the bean keeps its existing one. I would rather not remove the name after reading it: that would alter arguments the caller owns and make a second call to buildPages give a different answer from the first.

A test should pin the default first: no name gives position 0, the five titles in their present order, and the five page classes in the matching order. Then each of the five names should give its own index, 0 to 4, and an unrecognised string should give 0. Checking title and page at the same index matters most, because that is the pairing the table now guarantees. The comment at the top of the class should also mention the optional name, so that a reader learns about it before reaching the key.

@@ -2,7 +2,8 @@
  * Builds the named pages of the fund detail screen. init stores a Bundle and a StockDetailState.
  * buildPages then puts the FundBean into that same Bundle and maps keys to pages for base info,
  * chart and target. It also adds an ExtraFragment page that carries five tabbed subpages with
- * their titles, the detail model and the tab positions. buildPages reads both stored fields, so
+ * their titles, the detail model and the tab positions. The Bundle may name the tab to open on
+ * under fundDetailTabKey. buildPages reads both stored fields, so
  * init must first be called with a non-null model.
  */
 package com.jd.jr.stock.market.detail.newfund.pages;
@@ -34,6 +35,27 @@
      * The key under which buildPages stores the FundBean in the shared bundle.
      */
     public static String fundDetailInfoKey = "fund_detail_info";
+
+    /**
+     * The optional key in the bundle passed to init that holds the tab the extra page opens on, as
+     * one of the TAB_ values below. Without it, or with any other value, the first tab opens.
+     */
+    public static final String fundDetailTabKey = "fund_detail_tab";
+
+    public static final String TAB_RECORD = "record";
+    public static final String TAB_INVESTMENT = "investment";
+    public static final String TAB_TRADE = "trade";
+    public static final String TAB_NOTICE = "notice";
+    public static final String TAB_DIVIDEND = "dividend";
+
+    // The tabs of the extra page in display order.
+    private static final ExtraTab[] EXTRA_TABS = {
+            new ExtraTab(TAB_RECORD, "基金档案", FundRecordFragment.class),
+            new ExtraTab(TAB_INVESTMENT, "投资分布", InvestmentDistributionFrament.class),
+            new ExtraTab(TAB_TRADE, "交易说明", TradeDescriptionFragment.class),
+            new ExtraTab(TAB_NOTICE, "公告", FundNoticeFragment.class),
+            new ExtraTab(TAB_DIVIDEND, "分红", FundDividendFragment.class)
+    };
 
     private StockDetailState detailModel;
 
@@ -67,26 +89,47 @@
 
         pages.put("fund_target", new Page(FundTargetFragment.class.getCanonicalName(), bundle));
 
-        // The five subpages are listed in the same order as the titles in title_list.
+        // The subpages and their titles both follow the order of EXTRA_TABS.
         List<Page> pageList =new ArrayList<>();
-        pageList.add(new Page(FundRecordFragment.class.getCanonicalName(), bundle));
-        pageList.add(new Page(InvestmentDistributionFrament.class.getCanonicalName(), bundle));
-        pageList.add(new Page(TradeDescriptionFragment.class.getCanonicalName(), bundle));
-        pageList.add(new Page(FundNoticeFragment.class.getCanonicalName(), bundle));
-        pageList.add(new Page(FundDividendFragment.class.getCanonicalName(), bundle));
+        String[] titles = new String[EXTRA_TABS.length];
+        for (int i = 0; i < EXTRA_TABS.length; i++) {
+            pageList.add(new Page(EXTRA_TABS[i].fragment.getCanonicalName(), bundle));
+            titles[i] = EXTRA_TABS[i].title;
+        }
         // 设置组合页面信息
         Bundle pageBundle = new Bundle();
         // The cast holds because pageList is created as an ArrayList.
         pageBundle.putParcelableArrayList("page_list", (ArrayList<? extends Parcelable>) pageList);
-        pageBundle.putStringArray("title_list", new String[]{"基金档案", "投资分布",  "交易说明","公告", "分红"});
+        pageBundle.putStringArray("title_list", titles);
         pageBundle.putSerializable("detail_model", detailModel);
-        // The extra page starts on its first tab, and tab_last_position is read from the tab state
-        // stored in detailModel.
-        pageBundle.putInt("tab_position", 0);
+        // The extra page starts on the tab named in the bundle, or else on its first tab, and
+        // tab_last_position is read from the tab state stored in detailModel.
+        pageBundle.putInt("tab_position", findTabPosition(bundle.getString(fundDetailTabKey)));
         pageBundle.putInt("tab_last_position", detailModel.getTabState().getLastPosition());
 
         pages.put("extra", new Page(ExtraFragment.class.getCanonicalName(), pageBundle));
         return pages;
     }
 
+    private static int findTabPosition(String tabKey) {
+        for (int i = 0; i < EXTRA_TABS.length; i++) {
+            if (EXTRA_TABS[i].key.equals(tabKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static class ExtraTab {
+        private final String key;
+        private final String title;
+        private final Class<?> fragment;
+
+        ExtraTab(String key, String title, Class<?> fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
